CellModule fixes the implementation behind all four navigation cell bindings: the API, the item source, the nav cell service and the mine cell service. Code in the same Gradle module that wants one of them to differ, for example a test component with canned cells, has to give up the whole module and repeat the rest of its wiring. Let whoever constructs the module replace any of the four bindings individually. A replacement must still receive the shared object it depends on. Constructing the module without arguments must keep giving today's bindings, and existing callers must keep compiling.

The module has four provider methods, and each one ends in a fixed construction. The API comes from retrofit.create(INavCellApi::class.java), the CellItemSource is always a NavCellDataRepository, NavCellService is always a NavCellManager2, and MineCellService is always a NavCellManager. CellModule itself has no constructor parameters and no state, so whoever builds a component has no way to influence any of these choices. Replacing one binding means leaving CellModule out of the component and writing another module that repeats the other three constructions.

That repetition is more than an inconvenience, because the bindings form a chain. The API feeds the repository, and the one repository feeds both services. The header comment makes the shared repository an explicit property of the module. A hand-written substitute module has to reproduce that chain and its scoping, and a slip there would give the two services different item sources without any compile error.

I therefore want the module instance to carry the replacements. A small internal class, CellOverrides, holds four nullable functions, and CellModule gets an internal constructor that takes it. Each provider method calls its function when there is one and otherwise falls back to the construction it has today. Because the functions return non-null types, the elvis operator reaches the default only when no replacement was given. If a replacement throws, the exception propagates and the default is not silently used instead.

I prefer functions to ready-made instances because of the chain. If a replaced NavCellService were passed in as an object, it would have to exist before the component does, and it could not receive the CellItemSource that the component creates. With a function from CellItemSource to NavCellService, the replacement is handed the same rep that the mine cell service gets. The same idea applies upstream: the API replacement receives the ServiceFactory, and the source replacement receives the INavCellApi. Anything else a replacement needs, such as a user center, it can capture itself.

Subclassing the module is the other obvious route, but it does not work well here. CellModule is a final Kotlin class, and Dagger rejects a @Provides method that overrides another one. Splitting the file into four modules would permit swapping, but every component that includes CellModule would then have to change its module list. A module with constructor state is something Dagger supports directly.

Compatibility rests on the constructor without arguments. Dagger instantiates a module by itself only if such a constructor is accessible, so I declare a public one that delegates with an empty CellOverrides. MineCellServiceFactory takes a CellModule instance, and NavCellServiceFactory.create takes one as its first parameter. Both probably go on to call the provider methods, so the method names, parameter lists and return types stay exactly as they are. The constructor that accepts replacements is internal, since the provider methods are internal too and the types in the function signatures may not all be public. The feature is therefore available to the same Gradle module and its tests, not to other modules.

Two examples show the difference. Today CellModule() yields a NavCellManager2 over a NavCellDataRepository, and it still does afterwards, because all four entries are null. Now take CellModule(CellOverrides(cellSource = { fakeSource })). Under the present code that call does not compile, and the source is a NavCellDataRepository in every case. Under the new code the repository provider returns fakeSource, and that object arrives as rep in both NavCellManager2 and NavCellManager, which remain the defaults.

There is one limit to know about. Dagger resolves the parameters of a provider method before it calls the method, so replacing the source does not stop the INavCellApi from being created; it only means that NavCellDataRepository is not constructed. A test that must avoid retrofit.create as well has to replace cellApi too. For the same reason, the ServiceFactory, Gson and the other inputs must still be bound in the component. A replacement runs at most once per component thanks to PerApplication, but a module instance that is reused for a second component runs it again there.

The comments have to follow. The header needs to say that the implementations it names are defaults, and the comment about building the Retrofit implementation is only true when that entry is not replaced. Tests should pin down that the no-argument module returns the four default types, that each entry changes only its own binding, and that replacements for both services receive the identical CellItemSource. The last of these matters most, since it needs a real component with the scope in place.

@@ -4,6 +4,9 @@
  * status manager. That one CellItemSource is then shared by two services. NavCellService is backed
  * by NavCellManager2, and MineCellService by NavCellManager, which also takes the FireNumCache.
  * Every binding is PerApplication, so both services see the same repository instance.
+ * These implementations are the defaults. Each one can be replaced through CellOverrides, and a
+ * replacement is handed the binding it depends on. A replaced service therefore still receives
+ * the shared CellItemSource.
  */
 package com.ss.android.ugc.live.nav.cell
 
@@ -24,15 +27,34 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Replacements for the bindings of [CellModule]. A null entry keeps the default implementation.
+ * Each entry runs at most once per component, because the bindings are PerApplication.
+ */
+internal class CellOverrides(
+    // Replaces the Retrofit implementation of INavCellApi.
+    val cellApi: ((ServiceFactory) -> INavCellApi)? = null,
+    // Replaces NavCellDataRepository for both cell services.
+    val cellSource: ((INavCellApi) -> CellItemSource)? = null,
+    // Replaces NavCellManager2.
+    val navCellService: ((CellItemSource) -> NavCellService)? = null,
+    // Replaces NavCellManager.
+    val mineCellService: ((CellItemSource) -> MineCellService)? = null
+)
+
 @Module
-class CellModule
+class CellModule internal constructor(private val overrides: CellOverrides)
 {
+    // Keeps every default. Dagger calls this when the component gets no module instance.
+    constructor() : this(CellOverrides())
+
     @PerApplication
     @Provides
     internal fun provideINavCellApi(retrofit: ServiceFactory): INavCellApi
     {
-        // Builds the Retrofit implementation of INavCellApi once per application scope.
-        return retrofit.create(INavCellApi::class.java)
+        // Unless replaced, builds the Retrofit implementation once per application scope.
+        return overrides.cellApi?.invoke(retrofit)
+            ?: retrofit.create(INavCellApi::class.java)
     }
 
     @PerApplication
@@ -44,7 +66,8 @@
         minorControlService: MinorStatusManager
     ): CellItemSource
     {
-        return NavCellDataRepository(userCenter, api, gson, minorControlService)
+        return overrides.cellSource?.invoke(api)
+            ?: NavCellDataRepository(userCenter, api, gson, minorControlService)
     }
 
     @PerApplication
@@ -56,10 +79,11 @@
         bubbleManager: BubbleController
     ): NavCellService
     {
-        // Gets the same repository instance as the mine cell service below.
-        return NavCellManager2(
-            rep, userCenter, minorControlService, bubbleManager
-        )
+        // Replaced or not, it gets the same repository instance as the mine cell service below.
+        return overrides.navCellService?.invoke(rep)
+            ?: NavCellManager2(
+                rep, userCenter, minorControlService, bubbleManager
+            )
     }
 
     @PerApplication
@@ -72,10 +96,11 @@
         firNumCache: FireNumCache
     ): MineCellService
     {
-        // Unlike NavCellManager2, this one also gets the FireNumCache.
-        return NavCellManager(
-            rep, userCenter, minorControlService, bubbleManager, firNumCache
-        )
+        // Unlike NavCellManager2, the default here also gets the FireNumCache.
+        return overrides.mineCellService?.invoke(rep)
+            ?: NavCellManager(
+                rep, userCenter, minorControlService, bubbleManager, firNumCache
+            )
     }
 
 }
